Resuming a download assumes the stored progress, the partial data and the server's answer all agree, and nothing checks this. A crash between the data write and the progress write leaves extra bytes that get duplicated. A server that ignores the Range header sends the whole file, which is then appended to the old data. A body that ends short or runs long posts no event at all, so the URL stays blocked until the app restarts. A fully written but unrenamed partial can never finish. Each of these cases should end in a correct file or a clean fail event.

The download task keeps two files next to the target: the .ing file with the raw bytes and the .cfg file with two longs, the progress and the total. On start, openFile opens both, seeks the data file to its end, and reads progress and total from the config file. The request then asks for "bytes=<progress>-". The code treats three things as the same offset: the length of the .ing file, the recorded progress, and the place where the server starts its body. Nothing checks that they match.

The first gap is in writeFile. It writes the chunk to the .ing file first and only then rewrites the .cfg file. If the process stops between the two writes, the data file is longer than the recorded progress. Take an .ing file of 30720 bytes and a .cfg that says 20480 of 102400. Today openFile seeks to 30720, and the request asks for bytes=20480-. The server sends 81920 bytes, which are appended at 30720. mProgress climbs from 20480 to exactly 102400, so the success branch renames a file of 112640 bytes that contains 10240 duplicated bytes, and a success event is posted. A short or empty .cfg file causes the same problem. readLong fails, progress drops to 0, but the old .ing data stays in place and the whole body is appended after it.

I fix this in openFile rather than in writeFile. Making both writes atomic is not possible with two RandomAccessFiles. What openFile can do is treat the recorded progress as the truth and make the data file agree with it. If the .ing file is longer, I cut it to mProgress with setLength. The file pointer then goes to mProgress instead of the end. If the recorded numbers cannot be backed by the data (a progress above the data length, a negative value, or a progress past a known total), I reset progress and total to 0, empty the .cfg file, and let the same setLength and seek cut the data file to zero. In the example above the data file becomes 20480 bytes, and the final file is exactly 102400. If reading the length or truncating fails, I close both files and return false, so the caller posts its existing "创建文件失败" fail event.

The second gap is the server's answer. onResponse checks only isSuccessful, which accepts any 2xx. A server that ignores Range answers 200 with the full body. With 20480 bytes stored, the full 102400 are appended, and mProgress ends at 122880. That is neither the total nor a zero total, so the end-of-body branch does nothing. The .cfg now records 122880, and the next attempt would ask for bytes=122880-. I handle this right after the success check. When progress is above zero and the code is not 206, the stored data is discarded and the body is written from the start. Because the reset sets mProgress to 0, the existing block that reads Content-Length on a fresh start now picks up the full total without further changes. If emptying the files fails, the response is closed, the files are closed, and the same "写文件失败" fail event that writeFile failures already use is posted.

For the reset I add a helper, resetFiles. It sets both files to length 0, seeks the data file to 0, and zeroes mProgress and mTotal, leaving the files open. openFile does its own reset inside its try block, since it already handles IOException there. I considered deleting and reopening the files instead. Truncating keeps the open handles valid and avoids a second path through file creation.

The third gap is what happens when the body ends. Today closeFiles runs and success is posted only when progress equals the total or the total is unknown. Otherwise it just returns. That is the quiet part of the problem. The service removes a task from its map only on a success or fail event or a removeTask call, and download ignores any URL still in the map. A body that ends short therefore blocks the URL for the rest of the process unless removeTask is called. I keep the success condition exactly as it is and move the finishing steps into a helper. In the other case I close the files and post a fail event with the existing "网络错误" text, so the task is removed and a later call can resume. A short body keeps its partial files for that resume, as the old comment promised. A body that ran past a known total cannot be trusted, so both partial files are deleted and the next attempt starts clean.

The new helper, finishDownload, does what the end-of-body branch did before: close the files, rename .ing to the final name, delete .cfg, and post success with the destination path. Pulling it out lets download use the same steps.

download needs the helper for the fourth gap. If a run writes the last byte and the process dies before the rename, the .cfg records progress equal to the total. The next attempt asks for bytes=<total>-, which a server answers with 416. That is not successful, so a fail event goes out, and this repeats on every later try. The file can never complete. After openFile succeeds, and by then openFile has already reconciled the files, I check whether the total is known and the progress equals it. In that case I finish directly without any request. For a .cfg holding 102400 of 102400 and a matching 102400-byte .ing, the file is renamed and success is posted at once.

I leave the existing order in download alone. A finished destination file still wins first, and only then are the partial files opened. The comment that said the data file is seeked to its end becomes false, so it goes away. The new comment explains why the seek goes to the recorded progress. The comment in the end-of-body branch about partial files staying for a later resume is rewritten to cover both the short and the overrun case. The openFile javadoc is extended to describe the reconciliation.

For callers the visible differences are these. Some downloads now end in a fail event where before there was silence. A stale complete partial now produces an immediate success event. A server that ignores Range no longer yields a corrupt or stuck file. The update service, which probably only calls download and listens for the events, gets correct files and is no longer blocked on a URL after a short body. The .cfg format stays at two longs, and the Range header is unchanged.

Tests should pin down several cases. An .ing longer than recorded progress is cut to the progress before the request, and the request's Range matches. An .ing shorter than recorded progress restarts from bytes=0-. A 200 answer to a resume produces a file equal to the body, not old data plus body. A short body posts a fail event, keeps both partial files, and lets a second download call start a new task. A body that runs past the total posts a fail event and deletes both files. A .cfg whose progress equals its total finishes without any network call. A fresh download with no Content-Length still succeeds at the end of the body.

@@ -151,6 +151,13 @@
 				return;
 			}
 
+			// An earlier attempt wrote every byte but stopped before the rename. A Range request
+			// starting at the total would only be refused, so the file is finalized right away.
+			if(mTotal > 0 && mProgress == mTotal) {
+				finishDownload();
+				return;
+			}
+
 			// Asks only for the bytes not yet stored. For example, with 20480 bytes saved the
 			// header reads "bytes=20480-".
 			Request req = new Request.Builder()
@@ -175,6 +182,17 @@
 						closeFiles();
 						EventBus.getDefault().post(new BusEvent.FileDownloadFail(mUrl, mFileName, "网络错误"));
 						return;
+					}
+					// A server that ignores the Range header answers 200 with the whole file instead
+					// of 206 with the rest. Appending that body would duplicate the stored bytes, so
+					// the partial data is dropped and the body is written from the start.
+					if(mProgress > 0 && response.code() != 206) {
+						if(!resetFiles()) {
+							response.close();
+							closeFiles();
+							EventBus.getDefault().post(new BusEvent.FileDownloadFail(mUrl, mFileName, "写文件失败"));
+							return;
+						}
 					}
 					// The total is taken only on a fresh start. On a resume, Content-Length would
 					// cover just the remaining range, so the total kept in the .cfg file is used
@@ -202,16 +220,22 @@
 							return;
 						}
 						if(len == -1) {
+							// Finalized when the bytes written equal the total, or at the end of a
+							// body whose total was not given (0).
+							if(mProgress == mTotal || mTotal == 0) {
+								finishDownload();
+								return;
+							}
 							closeFiles();
-							// Finalized when the bytes written equal the total, or at the end of a
-							// body whose total was not given (0). Otherwise the partial files stay for
-							// a later resume.
-							if(mProgress == mTotal || mTotal == 0) {
-								FileUtils.renameFile(mDownloadFilePath, getDestFilePath());
+							// A body that ends short keeps its partial files for a later resume. One
+							// that ran past the total cannot be trusted, so its files are dropped.
+							// Either way a fail event is posted, so the task leaves the map and a
+							// later download call can start again.
+							if(mProgress > mTotal) {
+								FileUtils.deleteFile(mDownloadFilePath);
 								FileUtils.deleteFile(mConfigFilePath);
-
-								EventBus.getDefault().post(new BusEvent.FileDownloadSuccess(mUrl, mFileName, getDestFilePath()));
 							}
+							EventBus.getDefault().post(new BusEvent.FileDownloadFail(mUrl, mFileName, "网络错误"));
 							return;
 						}
 
@@ -261,6 +285,36 @@
 			return mDownloadDirPath + "/" + mFileName;
 		}
 
+		/**
+		 * Empties both files and resets progress and total, so the download starts over from zero
+		 * with the files still open.
+		 */
+		private boolean resetFiles() {
+			try {
+				mDownloadFile.setLength(0);
+				mDownloadFile.seek(0);
+				mConfigFile.setLength(0);
+			} catch (IOException e) {
+				XLog.e("reset file failed. " + e);
+				return false;
+			}
+			mProgress = 0;
+			mTotal = 0;
+			return true;
+		}
+
+		/**
+		 * Closes the files, gives the data file its final name, drops the progress file and
+		 * reports success.
+		 */
+		private void finishDownload() {
+			closeFiles();
+			FileUtils.renameFile(mDownloadFilePath, getDestFilePath());
+			FileUtils.deleteFile(mConfigFilePath);
+
+			EventBus.getDefault().post(new BusEvent.FileDownloadSuccess(mUrl, mFileName, getDestFilePath()));
+		}
+
 		private void closeFiles() {
 			try {
 				mDownloadFile.close();
@@ -277,7 +331,8 @@
 		/**
 		 * Opens the partial data file and the progress file. If either one is missing, both are
 		 * deleted so the download starts again from zero rather than resuming with an offset that
-		 * does not match the data.
+		 * does not match the data. The recorded progress is then checked against the data on disk:
+		 * extra data past it is cut off, and progress the data cannot back restarts from zero.
 		 */
 		private boolean openFile() {
 			String destFilePath = getDestFilePath();
@@ -292,9 +347,6 @@
 
 			try {
 				mDownloadFile = new RandomAccessFile(mDownloadFilePath, "rw");
-				// Seeks to the end so new bytes are appended after any data kept from an earlier
-				// attempt.
-				mDownloadFile.seek(mDownloadFile.length());
 				mConfigFile = new RandomAccessFile(mConfigFilePath, "rw");
 			} catch (IOException e) {
 				XLog.e("create stream failed. ", e);
@@ -311,6 +363,27 @@
 				mTotal = 0;
 			}
 
+			// writeFile stores the data before the progress, so a stop between the two leaves the
+			// .ing file longer than recorded. A progress the data cannot back, or one past the
+			// total, means the files disagree, and the download starts again from zero.
+			try {
+				long dataLen = mDownloadFile.length();
+				if(mProgress < 0 || mTotal < 0 || mProgress > dataLen
+						|| (mTotal > 0 && mProgress > mTotal)) {
+					mProgress = 0;
+					mTotal = 0;
+					mConfigFile.setLength(0);
+				}
+				// Cuts the data to the recorded progress and continues right after it, so the
+				// bytes requested from that offset are not written twice.
+				mDownloadFile.setLength(mProgress);
+				mDownloadFile.seek(mProgress);
+			} catch (IOException e) {
+				XLog.e("check file failed. " + e);
+				closeFiles();
+				return false;
+			}
+
 			return true;
 		}
 
